The perspective crop sizes its output from the axis-aligned bounding box of the selected corners, not from the corner quad itself. When a page is photographed at an angle or rotated, the saved PNG gets the box's proportions: a rotated square comes out larger than it should, and a tilted narrow strip is squashed into a box that is far too tall. The warp fills whatever rectangle it is given, so the result looks stretched. The saved crop should take its width and height from the quad's own edges. A quad that collapses to a line or point must still produce a valid bitmap.

Today run() takes the four bounding-box fractions from the constructor and turns them into pixel sizes: right minus left times the source width, and bottom minus top times the source height. It then creates the output bitmap at that size. Only after that does it scale the eight corner fractions to source pixels and call setPolyToPoly. That call maps the quad onto the four corners of the output bitmap, so the output dimensions alone decide the proportions of the warped result.

That is the weakness. The bounding box of a tilted quad says little about the shape the user outlined. The box is as wide as the quad's extreme x values and as tall as its extreme y values, so any rotation or foreshortening inflates one or both sides. Because setPolyToPoly stretches the quad to fill the rectangle exactly, the inflation becomes distortion in the saved PNG. The quad itself already holds the right information: the top and bottom edges tell how wide the outlined region is, and the left and right edges tell how tall it is.

I will size the output from those edges. The width is the longer of the top edge (corner 0 to corner 1) and the bottom edge (corner 2 to corner 3). The height is the longer of the left edge (corner 0 to corner 2) and the right edge (corner 1 to corner 3). The corner order comes from the destination array, which lists top-left, top-right, bottom-left, bottom-right, so in the scaled array the pairs start at indices 0, 2, 4 and 6. Taking the longer of each pair of opposite edges means the warp never shrinks the side that was captured at the highest resolution. An average would throw away detail on the nearer edge of a foreshortened page. The shorter edge would throw away even more.

This means the corner scaling has to happen before the bitmap is created. I will move the creation of cropBitmap, the Canvas and the Matrix to just after fArray2 is filled. The eight scaling lines themselves stay as they are. The destination array still reads its dimensions from cropBitmap, so it follows the new size without any change, and so do the setPolyToPoly and drawBitmap calls. The save path, the recycle, the path updates, the cropPos reordering and the UI callback are untouched.

I considered dropping the four box arguments altogether, but the constructor is called from the click routing code with maxX, minX, maxY and minY. That call has to keep compiling and keep meaning the same thing, so the signature and the fields stay. The box still has a use as the fallback for a degenerate quad. If the longer of two opposite edges is NaN, infinite or under one pixel, the dimension falls back to the box span, truncated to an int exactly as today. In every case the result is clamped to at least 1 px, because a bitmap cannot have a zero dimension. The clamp also covers a negative span: today the ternary only lifts exactly 0 to 1, so a negative span would make createBitmap throw, while the clamp gives 1.

I will put the logic in two small private static helpers. One returns the Euclidean length between two corner pairs given their starting indices. The other picks a dimension from two edge lengths and the box span. Keeping them static and private leaves nothing new for other classes to depend on, and the arithmetic can be reasoned about apart from the Android calls. Quad lengths are rounded with Math.round rather than truncated. Edge lengths from floating-point corners often land a hair under a whole number, for example 599.9999 for a 600 px edge, and truncating those would lose a pixel for no reason.

Here is a worked example on a 1000 by 1000 source. The quad is a square rotated by 45 degrees, with corners top-left (0.5, 0.1), top-right (0.9, 0.5), bottom-left (0.1, 0.5) and bottom-right (0.5, 0.9). The box the caller probably derives from those corners spans 0.1 to 0.9 on both axes, so the present code creates an 800 by 800 bitmap. With the new sizing every edge has offsets of 400 and 400, so its length is about 565.69 and the output is 566 by 566. Both are square, but the current output is upscaled by roughly 41 percent with nothing gained.

A tilted strip shows the distortion more plainly. On the same source the corners are top-left (0.1, 0.1), top-right (0.9, 0.3), bottom-left (0.05, 0.3) and bottom-right (0.85, 0.5). The box spans 0.05 to 0.9 in x and 0.1 to 0.5 in y, so the present code produces 850 by 400, a ratio of about 2.1. In pixels the top and bottom edges both have offsets of 800 and 200, giving about 824.62. The left and right edges both have offsets of 50 and 200, giving about 206.16. The new output is 825 by 206, close to the strip's real ratio of 4.

The degenerate case is four corners on one horizontal line at y 0.5. The top and bottom edges are long, but the left and right edges have length 0. The height falls back to the box span, (int)(0 times 1000), which is 0, and the clamp turns that into 1. That matches what the ternary gives today, and the width still comes from the edge lengths. A corner array holding NaN makes Math.max return NaN, which triggers the fallback rather than passing NaN into Math.round.

The dimensions cannot grow without bound. Every corner lies inside the source, so no edge is longer than the source's diagonal. At worst the new size is somewhat larger than a box span, never arbitrarily larger. I do not think a separate cap is warranted as part of this change.

Some comments need mending because they describe the box as the sizing rule. The class header says run() scales the corners and warps onto a new bitmap. It should now say the bitmap is sized from the quad's edges. The constructor javadoc says right minus left is the crop width, which is no longer true outside the fallback. The cornerPoints javadoc should mention that the edge lengths set the size. The box fields get a short note that they only matter for a collapsed quad. The two comments about the box span and the zero bump go away with the lines they describe, and their content moves to the helper and to the new comment in run().

A test should pin down several things. The rotated square must give equal width and height near 566 rather than 800. The tilted strip must give 825 by 206. A collinear quad must give a height of 1. A NaN corner must fall back to the box span, and a negative box span must clamp to 1. Callers will notice exactly one thing: the saved PNG has different pixel dimensions for any quad that is not an axis-aligned rectangle. For an axis-aligned rectangle the edges match the box, up to the difference between rounding and truncation.

@@ -1,8 +1,9 @@
 /*
  * Produces a perspective-corrected crop of the activity's source bitmap, saves it as a PNG in the
  * photo's folder, and points the album photo record at the new file. The bounding box and corner
- * quad arrive as fractions of the source size. run() scales them to pixels, warps the quad onto a
- * new bitmap, writes and recycles that bitmap, and deletes the old file. It then stores the
+ * quad arrive as fractions of the source size. run() scales them to pixels, sizes a new bitmap
+ * from the quad's own edge lengths, warps the quad onto it, writes and recycles that bitmap, and
+ * deletes the old file. It then stores the
  * corners, queues a project save and posts a UI callback to the main thread.
  */
 package com.velnoza.enhancefox.activity.album;
@@ -25,8 +26,9 @@
 public final class AlbumCropSaveRunnable
 implements Runnable {
     /**
-     * Arguments come in the order right, left, bottom, top. Each is a fraction of the source size,
-     * so right minus left is the crop width as a share of the source width.
+     * Arguments come in the order right, left, bottom, top. Each is a fraction of the source size.
+     * The output size normally comes from the edges of the corner quad; the box spans only decide
+     * a dimension when the quad collapses along it.
      */
     public AlbumCropSaveRunnable(AlbumCropActivity albumCropActivity, float f, float f2, float f3, float f4, float[] fArray) {
         this.activity = albumCropActivity;
@@ -39,6 +41,10 @@
 
     public final AlbumCropActivity activity;
 
+    /**
+     * Bounding box edges as fractions of the source size. They only size the output when the
+     * corner quad is degenerate, see outputSize.
+     */
     public final float right;
 
     public final float left;
@@ -50,6 +56,7 @@
     /**
      * Eight floats holding four x,y pairs, each a fraction of the source size. From the
      * destination mapping in run() their order is top-left, top-right, bottom-left, bottom-right.
+     * Their edge lengths, measured in source pixels, set the width and height of the output.
      */
     public final float[] cornerPoints;
 
@@ -61,15 +68,6 @@
         float f3 = this.bottom;
         float f4 = this.top;
         float[] fArray = this.cornerPoints;
-        // The output size is the box span times the source size. For example, right 0.8 and left
-        // 0.2 on a 1000 px wide source give 600 px.
-        int n = (int) ((f - f2) * (float) albumCropActivity.sourceBitmap.getWidth());
-        int n2 = (int) ((f3 - f4) * (float) albumCropActivity.sourceBitmap.getHeight());
-        // A zero span is bumped to 1 px because a bitmap cannot have a zero dimension.
-        albumCropActivity.cropBitmap = Bitmap.createBitmap((n == 0 ? n + 1 : n), 
-            (n2 == 0 ? n2 + 1 : n2), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(albumCropActivity.cropBitmap);
-        Matrix matrix = new Matrix();
         float[] fArray2 = new float[8];
         // Each pair is scaled from fractions to source pixels: even indices by the width, odd
         // indices by the height.
@@ -81,6 +79,20 @@
         fArray2[5] = fArray[5] * (float) albumCropActivity.sourceBitmap.getHeight();
         fArray2[6] = fArray[6] * (float) albumCropActivity.sourceBitmap.getWidth();
         fArray2[7] = fArray[7] * (float) albumCropActivity.sourceBitmap.getHeight();
+        // The output size follows the quad itself: the width is the longer of the top and bottom
+        // edges and the height the longer of the left and right edges, so a tilted or
+        // foreshortened page keeps its real proportions instead of the bounding box's.
+        float topEdge = edgeLength(fArray2, 0, 2);
+        float bottomEdge = edgeLength(fArray2, 4, 6);
+        float leftEdge = edgeLength(fArray2, 0, 4);
+        float rightEdge = edgeLength(fArray2, 2, 6);
+        // The box span times the source size is kept only as the fallback for a collapsed quad.
+        int n = (int) ((f - f2) * (float) albumCropActivity.sourceBitmap.getWidth());
+        int n2 = (int) ((f3 - f4) * (float) albumCropActivity.sourceBitmap.getHeight());
+        albumCropActivity.cropBitmap = Bitmap.createBitmap(outputSize(topEdge, bottomEdge, n),
+            outputSize(leftEdge, rightEdge, n2), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(albumCropActivity.cropBitmap);
+        Matrix matrix = new Matrix();
         // Destination corners of the whole output bitmap, listed in the same top-left, top-right,
         // bottom-left, bottom-right order as the source pairs.
         float[] fArray3 = new float[]{0.0f, 0.0f, (float) albumCropActivity.cropBitmap.getWidth(), 0.0f, 0.0f, (float) albumCropActivity.cropBitmap.getHeight(), (float) albumCropActivity.cropBitmap.getWidth(), (float) albumCropActivity.cropBitmap.getHeight()};
@@ -118,4 +130,31 @@
         // receives the new file path.
         ThreadUtil.postToMain(new UiCallbackTask(albumCropActivity, string, 19));
     }
+
+    /**
+     * Length in source pixels of the edge between the x,y pairs that start at indices a and b of
+     * the scaled corner array.
+     */
+    private static float edgeLength(float[] points, int a, int b) {
+        float dx = points[b] - points[a];
+        float dy = points[b + 1] - points[a + 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Picks one output dimension from two opposite quad edges. The longer edge wins, so the warp
+     * never shrinks the side captured at the highest resolution. If that length is not a finite
+     * value of at least 1 px, the bounding box span is used instead. Either way the result is at
+     * least 1 px because a bitmap cannot have a zero dimension.
+     */
+    private static int outputSize(float edgeA, float edgeB, int boxSpan) {
+        float length = Math.max(edgeA, edgeB);
+        int size;
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 1.0f) {
+            size = boxSpan;
+        } else {
+            size = Math.round(length);
+        }
+        return size < 1 ? 1 : size;
+    }
 }
